The sorted table model can only order rows by one column. When many rows share a value in that column, say the same name, there is no way to say how those ties should be ordered. They fall back to model order, and clicking another header throws the first ordering away. Users need to sort on several columns at once, each with its own direction, both from code and from the header. A shift-click should add, flip or drop a column as a key. A plain click and the existing single-column call must keep working exactly as they do now.

Today the sorter holds exactly one sort key: the int fields sortingColumn and sortingStatus. setSortingStatus overwrites both and resorts. The header listener calls setSortingStatus for the clicked column. It picks DESCENDING only when that column is already sortingColumn and sortingStatus is ASCENDING, and ASCENDING in every other case. sort() rebuilds viewToModel in model order. It runs a stable Collections.sort only when the status is not NOT_SORTED and the column lies inside the wrapped model's column range. The comparator multiplies compareValues on that single column by sortingStatus.

The consequence is that ties on the key column are always settled by model order. Take three model rows with a text column 0 and a number column 1: row 0 is ("b", 2), row 1 is ("a", 2) and row 2 is ("a", 1). Sorting on column 0 ascending compares "a" with "a" as equal, so rows 1 and 2 stay in model order and viewToModel becomes [1, 2, 0]. The user sees ("a", 2) above ("a", 1) and cannot ask for the numbers to break the tie. Sorting on column 1 first and then clicking column 0 does not help either, because each sort starts again from model order and keeps only one key.

What I want is an ordered list of keys, each a model column with its own direction. The first key decides, and each later key only breaks ties left by the ones before it. I replace the two fields with a List of a small private nested class, Directive, holding a final column and a final status. An empty list means model order. A directive never holds NOT_SORTED: asking for NOT_SORTED removes the key instead.

The comparator walks the list in order. It skips any key whose column is below 0 or at or past the wrapped model's column count. This keeps today's rule that an out-of-range column leaves the model order, and it now applies per key. For each remaining key it computes compareValues on that column and returns status times the result as soon as the result is non-zero. If every key ties it returns 0, and since Collections.sort is stable, rows equal on every key keep their model order as before. The status still works as a multiplier, so a descending key flips only its own comparison and not the keys below it. I read the column count once before sorting, because the comparator runs many times and the count cannot change during a sort.

With the example rows and the keys [column 0 ascending, column 1 ascending], rows 1 and 2 tie on "a" and fall through to column 1. There 1 sorts before 2, so row 2 comes first, and viewToModel becomes [2, 1, 0]. With the single key column 0 ascending the result is still [1, 2, 0], exactly as now.

For the public interface, setSortingStatus keeps its name, parameters and meaning. It clears the list, adds one directive unless the status is NOT_SORTED, and resorts. That matters because OneTypeTable calls setSortingStatus(keyColumn, TableSorter.ASCENDING) right after wiring the header, and it must get the same single-column order as today. A NOT_SORTED call still ends in model order, now through an empty list rather than through the status check in sort(). Beside it I add addSortingStatus(column, status). It changes one key and leaves the others alone: a new column goes to the end, an existing key keeps its priority and only changes direction, and NOT_SORTED drops the column. I also add getSortingStatus(column), which returns the column's direction among the keys or NOT_SORTED when it is not one. The header listener needs it, and a header renderer will probably want it to draw arrows. A private indexOfSortingColumn serves both methods.

I considered a shape the code itself half suggests: keep sortingColumn and sortingStatus as the primary key and add a second pair of fields for a secondary key. That would cap the feature at two columns and double every branch. A list is no harder to compare, and it makes one key just the common case of many. I also considered an array of statuses indexed by column. It does not record priority, and priority is the whole point of tie-breaking, so an ordered list is the right structure.

For the header, a plain click must behave exactly as today in the single-key case. So the rule becomes: if the clicked column is the first key and is ascending, sort on it alone descending; otherwise sort on it alone ascending. With one key that is precisely the old condition column == sortingColumn && sortingStatus == ASCENDING. A plain click on a column that is only a secondary key makes it the sole key, ascending, which matches today's behaviour for a click on a column other than the sort column.

A shift-click goes through addSortingStatus and cycles the column. Not a key becomes ascending, ascending becomes descending, and descending becomes not a key, so the user can both build and dismantle a multi-column order from the header. MouseEvent inherits isShiftDown, so no new import is needed for that.

The class is an AbstractTableModel, which is Serializable and already declares a serialVersionUID. The old int fields serialized trivially, but a List of Directive serializes only if Directive is Serializable too. So Directive implements java.io.Serializable with its own serialVersionUID, and that needs one new import.

Event handling stays as it is. Inserted rows are still appended and deleted rows removed one at a time without touching the keys. Every other change still calls resort, which now sorts on all keys. On a structure change sort() runs again. A key whose column vanished is simply skipped by the range check rather than thrown away, so if the column comes back the order returns. modelToView is still reset to null at the end of sort(), so viewIndex stays correct.

Comments that the change would make false need mending. The file header speaks of "the sort column and direction" and the class Javadoc says rows are sorted "on one column". The comment at the top of sort() mentions NOT_SORTED or an out-of-range column, and the comparator comment calls sortingStatus the multiplier. The header Javadoc and the inline comment describe only the single-column click. Each of these gets rewritten to describe the key list.

Edge cases worth a test: a status other than ASCENDING or DESCENDING is still stored and used as a multiplier, as today. Shift-clicking such a key drops it, because it is not ASCENDING. addSortingStatus with NOT_SORTED on a column that is not a key changes nothing but still resorts and fires the event, like setSortingStatus always does. A key on column -1 is kept and skipped.

A test should pin down several things: the [2, 1, 0] result for the two-key example, and [1, 2, 0] for the single key. It should check that a descending second key reverses only the tie order, and that setSortingStatus after several keys leaves just the one. It should cover the plain-click toggle on the first key and the shift-click cycle of ascending, descending and removed. Finally, a key on an out-of-range column should leave the other keys in charge.

@@ -1,7 +1,8 @@
 /*
  * Wraps another table model and shows its rows in sorted order through an index list, viewToModel,
- * which every row read and write goes through to reach the wrapped model. The sort column and
- * direction are set directly or by header clicks, and each change rebuilds the list and fires a
+ * which every row read and write goes through to reach the wrapped model. The sort keys, one or
+ * more columns each with its own direction, are set directly or by header clicks, and each change
+ * rebuilds the list and fires a
  * data-changed event. Events from the wrapped model are translated: inserts and deletes patch the
  * list in place, and other changes resort it. modelToView is a lazily built inverse that is
  * dropped whenever the list changes.
@@ -10,6 +11,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,8 +24,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted on one column. Values are compared in
- * their natural order when they are Comparable, otherwise by their text.
+ * A table model that shows the rows of another model sorted on one or more columns, each later
+ * column breaking ties left by the ones before it. Values are compared in their natural order when
+ * they are Comparable, otherwise by their text.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -36,12 +39,11 @@
     private final TableModel tableModel;
 
     /**
-     * -1 means no column, and sort keeps model order for any column outside the wrapped model's
-     * range.
-     */
-    private int sortingColumn = -1;
-
-    private int sortingStatus = NOT_SORTED;
+     * The sort keys in priority order: the first decides, and each later one only breaks ties left
+     * by those before it. Empty means model order. A key on a column outside the wrapped model's
+     * range is kept but skipped when comparing.
+     */
+    private final List<Directive> sortingColumns = new ArrayList<Directive>();
 
     /**
      * Model row of each view row, in view order.
@@ -66,8 +68,10 @@
     }
 
     /**
-     * A click on a column header sorts on that column, ascending; a click on the sorted column
-     * reverses the order.
+     * A click on a column header sorts on that column alone, ascending; a click on the column that
+     * is the first key and ascending reverses the order. A shift-click keeps the other keys: it
+     * adds the column as the last key, ascending, makes an ascending key descending and drops a
+     * descending key.
      */
     public void setTableHeader(final JTableHeader header) {
         header.addMouseListener(new MouseAdapter() {
@@ -79,21 +83,74 @@
                     return;
                 }
                 final int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                // A second click on the ascending column makes it descending; any other click,
-                // including one on the descending column, sorts ascending.
-                setSortingStatus(column, (column == sortingColumn && sortingStatus == ASCENDING) ? DESCENDING : ASCENDING);
+                if (e.isShiftDown()) {
+                    // Cycles the column through ascending, descending and unsorted without
+                    // touching the other keys.
+                    final int status = getSortingStatus(column);
+                    addSortingStatus(column, status == NOT_SORTED ? ASCENDING : (status == ASCENDING ? DESCENDING : NOT_SORTED));
+                    return;
+                }
+                // A second click on the ascending first key makes it descending; any other click,
+                // including one on the descending first key or on a later key, sorts on the column
+                // alone, ascending.
+                final boolean firstAscending = !sortingColumns.isEmpty() && sortingColumns.get(0).column == column
+                        && sortingColumns.get(0).status == ASCENDING;
+                setSortingStatus(column, firstAscending ? DESCENDING : ASCENDING);
             }
         });
     }
 
     /**
+     * Sorts on one column alone, dropping any other keys.
+     *
      * @param column the model column to sort on
      * @param status {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED} for the model order
      */
     public void setSortingStatus(final int column, final int status) {
-        sortingColumn = column;
-        sortingStatus = status;
+        sortingColumns.clear();
+        if (status != NOT_SORTED) {
+            sortingColumns.add(new Directive(column, status));
+        }
         resort();
+    }
+
+    /**
+     * Sets the direction of one key and keeps the others. A column that is not yet a key is added
+     * as the last key; one that is keeps its place.
+     *
+     * @param column the model column
+     * @param status {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED} to drop the key
+     */
+    public void addSortingStatus(final int column, final int status) {
+        final int index = indexOfSortingColumn(column);
+        if (status == NOT_SORTED) {
+            if (index != -1) {
+                sortingColumns.remove(index);
+            }
+        } else if (index == -1) {
+            sortingColumns.add(new Directive(column, status));
+        } else {
+            sortingColumns.set(index, new Directive(column, status));
+        }
+        resort();
+    }
+
+    /**
+     * @param column the model column
+     * @return the direction of the column as a sort key, or {@link #NOT_SORTED} when it is none
+     */
+    public int getSortingStatus(final int column) {
+        final int index = indexOfSortingColumn(column);
+        return index == -1 ? NOT_SORTED : sortingColumns.get(index).status;
+    }
+
+    private int indexOfSortingColumn(final int column) {
+        for (int i = 0; i < sortingColumns.size(); i++) {
+            if (sortingColumns.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,21 +177,31 @@
     }
 
     private void sort() {
-        // Each sort starts again from model order, so with NOT_SORTED or an out-of-range column
-        // the view is exactly the model order.
+        // Each sort starts again from model order, so with no keys, or only keys on columns outside
+        // the wrapped model's range, the view is exactly the model order.
         viewToModel.clear();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             viewToModel.add(i);
         }
-        if (sortingStatus != NOT_SORTED && sortingColumn >= 0 && sortingColumn < tableModel.getColumnCount()) {
-            // Collections.sort is stable, so equal values keep their model order.
+        if (!sortingColumns.isEmpty()) {
+            final int columnCount = tableModel.getColumnCount();
+            // Collections.sort is stable, so rows equal on every key keep their model order.
             Collections.sort(viewToModel, new Comparator<Integer>() {
 
                 public int compare(final Integer row1, final Integer row2) {
-                    // sortingStatus is the multiplier: -1 flips every comparison, so DESCENDING
-                    // needs no separate comparator.
-                    return sortingStatus * compareValues(tableModel.getValueAt(row1, sortingColumn),
-                                                         tableModel.getValueAt(row2, sortingColumn));
+                    for (final Directive directive : sortingColumns) {
+                        if (directive.column < 0 || directive.column >= columnCount) {
+                            continue;
+                        }
+                        final int comparison = compareValues(tableModel.getValueAt(row1, directive.column),
+                                                             tableModel.getValueAt(row2, directive.column));
+                        // The status is the multiplier: -1 flips this key's comparison only, so
+                        // DESCENDING needs no separate comparator.
+                        if (comparison != 0) {
+                            return directive.status * comparison;
+                        }
+                    }
+                    return 0;
                 }
             });
         }
@@ -232,4 +299,21 @@
     public void setValueAt(final Object value, final int row, final int column) {
         tableModel.setValueAt(value, modelIndex(row), column);
     }
+
+    /**
+     * One sort key: a model column and its direction, which is never NOT_SORTED.
+     */
+    private static final class Directive implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int column;
+
+        private final int status;
+
+        Directive(final int column, final int status) {
+            this.column = column;
+            this.status = status;
+        }
+    }
 }
